Building the ORDER BY clause for a grouped tree listing does more work than it needs to. It runs on every column sort and whenever the servlet rebuilds the clause with an empty column. Each pass over the base row asks the table for its field array again, in both the loop test and the loop body. It also walks the fields twice, once to reset flags and once to draw the clause, and it rebuilds the clause string on every append. The clause and the resulting sort flags must stay exactly as they are today.

buildOrderByClause first walks vGroupField and writes each group field's ID with ASC or DESC. It records each group ID in colNameHT. If the requested column is not a group, it walks the base row once to clear the currently-sorted flag and the direction of every other non-group field. Then it walks the base row a second time and appends every non-group field that is still marked as sorted. Both walks spell the row as tTable.getBaseRow().getFields(), in the loop condition and again in the body. With three base fields that is seven calls per walk and fourteen in all, before counting the group loop. The expression is an immutable String, grown with + and += and tested with equals(""), so every append copies the whole clause built so far.

This method is on the request path. sort() calls it every time a user clicks a column header. The list servlet calls buildOrderByClause("") when it handles a TreeView, probably on each request that reloads the list. An empty strField is never a group ID in a sane configuration, so that call always takes the reset branch and pays for both walks.

I want to read the field array once at the top into a local Field[] baseFields. Both later loops already take getFields() as a fixed array to index, and nothing inside the method swaps the row's field set. setCurrentlySorted and setSortAscending only change the Field objects, so one snapshot sees the same objects as repeated lookups. I leave the group loop's getField(_iField) lookup alone. It runs once per group, which is usually a handful of times, and hoisting the base row would force me to name its type without real gain.

The second step is to merge the reset walk and the draw walk into one loop. Both skip group IDs and both visit fields in the same array order, so the output order does not change. Within the merged loop a field that meets the reset condition gets its flags cleared and is not appended. A field that does not meet it is appended if it is currently sorted. In the present code a field reset in the first walk reaches the second walk with isCurrentlySorted false, since the setter has just cleared it, so it is never drawn. The merged form gives the same result directly, assuming the getter reflects the setter, which is almost certainly so. The "nothing is reset when strField is a group" rule is kept by computing the containsKey(_strField) test once into a boolean and requiring it for the reset branch.

For the clause itself I switch to a StringBuilder, use length() > 0 in place of equals(""), and return toString() at the end. Appending a null ID to a StringBuilder writes "null", which is what string concatenation writes today, so even that odd case matches. I keep the Hashtable for colNameHT rather than moving to a HashSet. A null group ID or a null base field ID then still throws where it throws today, and I do not want to change failure behaviour as part of a speed change.

Here is an example. The group is G, ascending, and the base fields are G, A and B. A is sorted descending, B is sorted ascending, and strField is "A". Today the group loop gives "G ASC". The reset walk clears B. The draw walk finds only A, so the result is "G ASC, A DESC" with B left unsorted and descending. With the new lines the group part is the same. The single loop skips G, appends A because it is not reset and is sorted, and clears B without drawing it. The result is the same "G ASC, A DESC" with the same flags on B. With strField "" both versions clear A and B and return just "G ASC".

A second case is strField "G". Nothing is reset, so today A and B are both drawn and the result is "G ASC, A DESC, B ASC". In the merged loop the reset flag is false, so each sorted non-group field falls through to the append branch and the string is identical.

A test should pin these three calls: a non-group column, an empty column and a group column. It should check both the returned string and the currently-sorted flag and direction left on every base field. I add a line to the method's Javadoc saying the base fields are read once and walked in a single pass. The worked example in the method's opening comment and the comment on the group case stay accurate as they are.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Build the order by clause
+     * Build the order by clause. The base-row fields are read once and walked in a single pass
+     * that both resets the other fields and draws the clause.
      * 
      * @param strField
      * @return String expression
@@ -139,8 +140,9 @@
         // Example: group field G ascending, base fields G, A and B, A currently sorted descending,
         // strField "A". The group loop gives "G ASC". B is reset to unsorted and descending. The
         // last loop appends A, giving "G ASC, A DESC".
-        String expression = "";
+        StringBuilder expression = new StringBuilder();
 		String _strField = StringUtilities.getNString(strField);
+		Field[] baseFields = tTable.getBaseRow().getFields();
 
         Hashtable colNameHT = new Hashtable();
         for (Object oGroupField : vGroupField) {
@@ -149,34 +151,30 @@
             // check.
             Field baseField = tTable.getBaseRow().getField(_iField);
             colNameHT.put(_iField, "1");
-            if (!expression.equals(""))
-                expression = expression + ", ";
-            expression += baseField.getID() + (baseField.isSortAscending() ? " ASC" : " DESC" );
+            if (expression.length() > 0)
+                expression.append(", ");
+            expression.append(baseField.getID()).append(baseField.isSortAscending() ? " ASC" : " DESC");
         }
 
         // When strField is itself a group field nothing is reset, so columns sorted earlier are
         // still appended after the groups.
-        if (!colNameHT.containsKey(_strField)) {
-            // reset the sort state of the other fields
-            for (int iField = 0; iField < tTable.getBaseRow().getFields().length; iField++) {
-                Field baseField = tTable.getBaseRow().getFields()[iField];
-                if (!colNameHT.containsKey(baseField.getID()) && !baseField.getID().equals(_strField)) {
-                    baseField.setCurrentlySorted(false);
-                    baseField.setSortAscending(false);
-                }
+        boolean resetOthers = !colNameHT.containsKey(_strField);
+        // reset the sort state of the other fields and draw the ORDER BY in the same pass
+        for (int iField = 0; iField < baseFields.length; iField++) {
+            Field baseField = baseFields[iField];
+            // Group fields are skipped here because the first loop has already placed them.
+            if (colNameHT.containsKey(baseField.getID()))
+                continue;
+            if (resetOthers && !baseField.getID().equals(_strField)) {
+                baseField.setCurrentlySorted(false);
+                baseField.setSortAscending(false);
+            } else if (baseField.isCurrentlySorted()) {
+				if (expression.length() > 0)
+                    expression.append(", ");
+				expression.append(baseField.getID()).append(baseField.isSortAscending() ? " ASC" : " DESC");
             }
         }
-        // draw the ORDER BY
-        for (int iField = 0; iField < tTable.getBaseRow().getFields().length; iField++) {
-            Field baseField = tTable.getBaseRow().getFields()[iField];
-            // Group fields are skipped here because the first loop has already placed them.
-            if (!colNameHT.containsKey(baseField.getID()) && baseField.isCurrentlySorted()) {
-				if (!expression.equals(""))
-                    expression = expression + ", ";
-				expression += baseField.getID() + (baseField.isSortAscending() ? " ASC" : " DESC" );
-            }
-        }
-        return expression;
+        return expression.toString();
     }
 
 
